On the alarm replay screen, landscape always stretches the video area over the whole display. Recordings are laid out as 1280 by 720 in portrait, so on a phone that is longer than 16:9 the replayed picture is probably pulled sideways, and people and vehicles are harder to judge. Let the viewer double-tap the video in landscape to switch between filling the display and showing the picture in its true proportions, centred with black bars. The choice should be remembered for later replays. Filling stays the default, and portrait must look and behave as it does today.

The sizing decision sits in initVideoWindowLayout. It reads the display height and width, and when the height is greater than the width it treats the screen as portrait and gives the video a height of the width times 720/1280. Otherwise it takes the full display height and the full display width and passes both to setAView. So the portrait branch knows what shape the picture has, and the landscape branch ignores it.

That is harmless only when the display itself is 16:9. On a 1920 by 1080 display the landscape area already has the right proportions. On a 2280 by 1080 display the area becomes 2280 by 1080, while a 1280 by 720 picture at that height should be 1920 wide. If the native renderer draws to the edges of its surface, which it probably does since it is only handed the GLSurfaceView, the picture comes out almost 19 percent too wide.

I don't want to replace filling with fitting outright. Some viewers prefer the largest possible image, and everyone who uses the screen today gets that. So this is a choice with filling as the default, and the only open questions are how the viewer makes it and how the fitted picture is laid out.

For the gesture I choose a double tap on the video itself. A button would need a place in the layout and an icon, and a full-screen picture is a poor place for a permanent control. A single tap is too easy to trigger by accident and would take the most obvious gesture away from any later overlay. GestureDetector already knows the platform's double-tap timing and distance, so I let it do the recognising.

The touch listener goes on videoFullView, not on glSurfaceView. The surface is passed to NativeAgent.initOneABView just before, and I can't rule out that the call installs its own touch handling; setting another listener on the surface could silently replace it. Putting mine on the container avoids that. The price is that the container only hears touches the surface does not consume, so a check on a device should confirm that double taps arrive.

For the layout, the obvious route is to pass smaller numbers to setAView. That shrinks the container, and then something has to centre it, which means touching margins or RelativeLayout rules that the layout resource may already use. It also makes the bars dead to touch, because they would lie outside the view that listens. I prefer to keep the container at full display size and give it padding equal to the bars. The surface is probably a child that fills the container, since only the container gets sized here, and such a child then shrinks into the middle by itself.

The arithmetic compares the two shapes by cross-multiplying, which avoids floating point. For 2280 by 1080, 2280 times 720 is 1641600 and 1080 times 1280 is 1382400, so the area is wider than the picture. The picture width becomes 1080 times 1280 over 720, which is 1920, leaving 360 pixels, or 180 on each side. With the present code the same display simply gets a 2280-wide picture.

Displays squarer than the picture go the other way. At 1280 by 800, 921600 is not greater than 1024000, so the width stays 1280 and the height becomes 720, with 40 pixels above and below. At exactly 1920 by 1080 the products are equal, the height works out to 1080, and all the bars are zero, so the double tap changes nothing there, which is correct. When the spare space is odd, the right or bottom side takes the extra pixel so the total still matches.

The bars need a definite colour. Left alone they would show whatever background the container has, or what lies behind it, and a light colour next to a dark recording would be unpleasant. So fitting puts a black ColorDrawable behind the picture. I use a fresh drawable because setBackgroundColor may recolour an existing ColorDrawable in place, which would spoil the original I want to put back.

Putting things back matters as much as applying them. findViews therefore records the container's own padding and background as soon as the view is found, and the filling path restores both. Background comes before padding in either path, because assigning a drawable can reset a view's padding. If the view is created again for the same fragment, the values are read afresh from the new container.

Portrait must never show the fitted variant. initVideoWindowLayout asks for fitting only when the choice is on and the last measured display is not taller than it is wide, which is the same test the existing branch makes. Rotating from fitted landscape to portrait therefore restores the padding and background, and rotating back fits again. In portrait the touch listener returns false at once, so touches travel on as they would without it. In landscape it does consume touches on the video that the surface leaves alone, which a double tap requires.

Remembering the choice calls for SharedPreferences, not saved instance state. Instance state would survive the process being killed but not a second visit, and someone reviewing several alarms in a row should not have to double-tap every one. The value is a single boolean in a private preference file of this screen, read in onCreateView before the first changeLayout call so that the picture never starts in one mode and jumps to the other. A missing entry reads as false, which means filling.

I also name the 1280 and 720 figures as constants, since two calculations now depend on the same shape and should not drift apart. The portrait expression keeps its order, multiply first and then divide, so a 720-pixel width still gives 405. The comment above initVideoWindowLayout describes landscape as filling the display, so it needs to mention the fitted picture too.

A test on a long display should pin down that the first landscape view has the container's original padding, that a double tap gives 180 pixels left and right at 2280 by 1080, and that a second double tap restores the original padding and background. It should also turn to portrait while fitted and find no bars, double-tap in portrait and find the choice unchanged, and reopen the screen to find the last choice applied. On a real device I also want to see the renderer follow the resized surface; it probably does, because a rotation already resizes it.

@@ -8,15 +8,22 @@
 package com.prisaTec.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +65,22 @@
     private long lastClickBackf = 0;//初始化返回的的前一次的时间
     private boolean isPlay = false;
 
+    // Proportions of the recorded picture, shared by the portrait and the fitted landscape layout.
+    private static final int VIDEO_WIDTH = 1280;
+    private static final int VIDEO_HEIGHT = 720;
+
+    private static final String REPLAY_PREFS = "db20_alarm_replay";
+    private static final String KEY_FIT_VIDEO = "fit_video";
+
+    // Landscape only: true keeps the picture's proportions with black bars, false fills the
+    // display. A double tap on the video switches it.
+    private boolean fitVideo = false;
+
+    // The padding and background the layout gives the video area, put back whenever the picture
+    // is not fitted.
+    private final Rect videoPadding = new Rect();
+    private Drawable videoBackground;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.db20_alarm_replay, null);
@@ -86,6 +109,9 @@
         }
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,  AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
 
+        // The choice made on an earlier replay applies from the first layout on.
+        fitVideo = getReplayPrefs().getBoolean(KEY_FIT_VIDEO, false);
+
         changeLayout(getResources().getConfiguration());
 
         return view;
@@ -98,6 +124,10 @@
         NativeAgent.getInstance().initOneABView(gid,glSurfaceView);
 
         videoFullView = (RelativeLayout) view.findViewById(R.id.viewVideo);
+        videoPadding.set(videoFullView.getPaddingLeft(), videoFullView.getPaddingTop(),
+                videoFullView.getPaddingRight(), videoFullView.getPaddingBottom());
+        videoBackground = videoFullView.getBackground();
+        initVideoGesture();
 
 
     }
@@ -173,7 +203,8 @@
 
     /**
      * In portrait the height is the width scaled by 720/1280 (a 720-pixel width gives 405); in
-     * landscape the video area fills the display.
+     * landscape the video area fills the display, and the picture either fills that area or, when
+     * fitVideo is set, is centred in it with its proportions kept.
      */
     private void initVideoWindowLayout() {
 
@@ -181,7 +212,7 @@
         wmHeight = wm.getDefaultDisplay().getHeight();
         wmWidth = wm.getDefaultDisplay().getWidth();
         if (wmHeight > wmWidth) {//竖屏
-            mAViewHeight = wmWidth * 720/1280;
+            mAViewHeight = wmWidth * VIDEO_HEIGHT / VIDEO_WIDTH;
             mAViewWidth = wmWidth;
 
         } else {//横屏
@@ -189,6 +220,84 @@
             mAViewWidth = wmWidth;
         }
         setAView(mAViewWidth, mAViewHeight);
+        applyVideoFit(mAViewWidth, mAViewHeight, fitVideo && isLandscapeVideo());
+    }
+
+    /**
+     * Uses the display size read by the last initVideoWindowLayout call.
+     */
+    private boolean isLandscapeVideo() {
+        return wmHeight <= wmWidth;
+    }
+
+    private SharedPreferences getReplayPrefs() {
+        return getActivity().getSharedPreferences(REPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Listens on the whole video area, so a double tap on a black bar counts as well.
+     */
+    private void initVideoGesture() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the rest of the gesture would not be delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleVideoFit();
+                        return true;
+                    }
+                });
+
+        videoFullView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Portrait always keeps the proportions, so there is nothing to switch.
+                if (!isLandscapeVideo()) {
+                    return false;
+                }
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleVideoFit() {
+        fitVideo = !fitVideo;
+        getReplayPrefs().edit().putBoolean(KEY_FIT_VIDEO, fitVideo).apply();
+        initVideoWindowLayout();
+    }
+
+    /**
+     * Pads the video area so that the picture inside it keeps its proportions: a 2280x1080 area
+     * gets 180 pixels on the left and right. Without fit the layout's own look is restored.
+     */
+    private void applyVideoFit(int aViewWidth, int aViewHeight, boolean fit) {
+        // The background is set before the padding because a drawable may bring its own padding.
+        if (!fit) {
+            videoFullView.setBackgroundDrawable(videoBackground);
+            videoFullView.setPadding(videoPadding.left, videoPadding.top,
+                    videoPadding.right, videoPadding.bottom);
+            return;
+        }
+
+        int pictureWidth = aViewWidth;
+        int pictureHeight = aViewHeight;
+        if (aViewWidth * VIDEO_HEIGHT > aViewHeight * VIDEO_WIDTH) {
+            pictureWidth = aViewHeight * VIDEO_WIDTH / VIDEO_HEIGHT;
+        } else {
+            pictureHeight = aViewWidth * VIDEO_HEIGHT / VIDEO_WIDTH;
+        }
+
+        int spareWidth = aViewWidth - pictureWidth;
+        int spareHeight = aViewHeight - pictureHeight;
+        int left = spareWidth / 2;
+        int top = spareHeight / 2;
+        videoFullView.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        videoFullView.setPadding(left, top, spareWidth - left, spareHeight - top);
     }
 
     private void setAView(int aViewWidth, int aViewHeight) {
